The dealer page's call button is only checked at the very end of one long test, after the favourite and map clicks. Its dial intent is read from the same started-activity queue that the map page went through just before. So the check only shows that the call works after a map click has already been taken off the queue. It does not show that a visitor who opens the dealer and calls straight away gets exactly one dial to the right number and nothing else. That case should be pinned down on its own, on a freshly opened page.

The single test today opens DealerInfoActivity with the extras the car page sends for car 1002 of dealer 1. It waits until the car list has rows beyond its header and footer and the full name is filled in, then lays the page out again. After that it walks through four things in a fixed order: the shown details, the favourite write, the map page and the call. The header comment already says the map intent and the dial are both read from the dealer shadow's started-activity queue, so the click order decides which intent each read returns.

That shared queue is the weak point for the call check. CarPage.next(dealer, DealerBaiduMapActivity.class) takes the map intent first. Only then is the call button clicked, and getNextStartedActivity() is expected to hold the dial. The assertion "tel:02150001001" therefore only covers the call as the second thing started on the page. It never covers a page where the call is the first and only click. It also cannot tell whether the call starts one intent or several, because nothing after the dial read checks what is left in the queue.

What I want is a second test that opens the page afresh and clicks the call button before anything else. It then checks two things: the next started activity carries the data string tel:02150001001, and after it the queue is empty. The second check needs assertNull from org.junit.Assert, which the file does not import yet, so that static import is part of the work.

Opening the page takes about a dozen lines: emptying the store, building the intent with its four extras, starting the activity, finding the list, waiting for both answers and laying out again. Copying them into a second test would mean two places to keep in step with the car page's extras. I would rather move them into one private helper that returns the laid-out activity. The first test calls it and then looks up its ListView again, because it still needs cars for the on-sale count. The helper declares throws Exception like the test methods, so whatever CarPage.start or StandIn.waitFor may throw still reaches JUnit unchanged. The comment about laying the page out again moves with the call to CarPage.layout, and the "two answers" comment stays beside the wait. I considered passing the intent into the helper so each test could vary the extras. Neither test needs that today, so a helper without parameters is enough.

The first test keeps every assertion it has today, in the same order, so nothing is loosened. Its view of the page is the same too: the same extras, the same wait condition, the same layout before reading texts. Only where those lines live changes.

There are edge cases. Both tests share the one server started in @BeforeClass, and each call to the helper empties the store first. So the favourite row written by the first test cannot leak into the second, whichever order JUnit runs them in. The second test still waits with StandIn.waitFor on peekNextStartedActivity() before reading, as the first does. This matters because the dial may probably be started off the main thread after a lookup. The assertNull only holds if opening the page itself starts nothing through the activity. The first test reading the map intent and then the dial with nothing in between makes that probably true, but the new test is what pins it.

Here are the two cases. In the first test, after the map click CarPage.next removes the map intent. The call click then queues one intent, and getNextStartedActivity().getDataString() gives "tel:02150001001", just as today. In the new test, the queue right after opening is expected to be empty. The call click adds the dial, and the first read gives "tel:02150001001". A second getNextStartedActivity() then gives null. If the call also opened the map, or started two dials, that second read would return an intent and the test would fail.

The header comment describes what the class drives, so it needs a sentence for the second test. The sentence should say that this test opens the page afresh and clicks call first, so the dial is read with no map intent ahead of it. The class Javadoc about car 1002 and dealer 1 still holds for both tests and stays as it is.

@@ -4,11 +4,13 @@
  * It then checks the shown details, the favourite button's write to the dealer table, the map
  * page's centre and the call button's dial intent. The map page and the dial are both read from
  * the dealer shadow's started-activity queue, so the order of the clicks decides which intent each
- * read returns.
+ * read returns. A second test opens the page afresh and clicks call first, so the dial is read with
+ * no map intent ahead of it and nothing else may follow it in the queue.
  */
 package com.lorvalix.taocheapp.activity.cardetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +55,8 @@
 
     @Test
     public void showsTheDealerItsCarsFavouriteAndMap() throws Exception {
-        CarPage.emptyStore();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerInfoActivity.class);
-        intent.putExtra("action_type", 2);
-        intent.putExtra("vendor_id", 1);
-        intent.putExtra("ucar_id", 1002);
-        intent.putExtra("dealer_titile", "誉车二手车");
-        final DealerInfoActivity dealer = CarPage.start(DealerInfoActivity.class, intent);
+        final DealerInfoActivity dealer = openDealer();
         final ListView cars = (ListView) dealer.findViewById(R.id.dealer_detail_good_cars_lv);
-        // the dealer and its cars are two answers
-        StandIn.waitFor(() -> cars.getCount() > cars.getHeaderViewsCount() + cars.getFooterViewsCount()
-                && !CarPage.text(dealer, R.id.dealer_detail_full_name).isEmpty());
-        // The page is laid out again now that the name and rows are in, before the texts and
-        // counts are read.
-        CarPage.layout(dealer);
 
         assertEquals("上海誉车汽车销售服务有限公司", CarPage.text(dealer, R.id.dealer_detail_full_name));
         assertEquals("上海市浦东新区张杨路100号", CarPage.text(dealer, R.id.dealer_detail_shop_address));
@@ -99,6 +89,38 @@
         assertEquals("tel:02150001001", shadowOf(dealer).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void dialsTheDealerWhenCallIsTheFirstClick() throws Exception {
+        final DealerInfoActivity dealer = openDealer();
+        dealer.findViewById(R.id.dealer_detail_call_phone).performClick();
+        StandIn.waitFor(() -> shadowOf(dealer).peekNextStartedActivity() != null);
+        assertEquals("tel:02150001001", shadowOf(dealer).getNextStartedActivity().getDataString());
+        // The call starts the dial alone: no map page or second dial follows it in the queue.
+        assertNull(shadowOf(dealer).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the dealer page with the extras the car page sends for car 1002 of dealer 1 and returns
+     * it once the dealer answer and its car list are in and the page is laid out again.
+     */
+    private static DealerInfoActivity openDealer() throws Exception {
+        CarPage.emptyStore();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealerInfoActivity.class);
+        intent.putExtra("action_type", 2);
+        intent.putExtra("vendor_id", 1);
+        intent.putExtra("ucar_id", 1002);
+        intent.putExtra("dealer_titile", "誉车二手车");
+        final DealerInfoActivity dealer = CarPage.start(DealerInfoActivity.class, intent);
+        final ListView cars = (ListView) dealer.findViewById(R.id.dealer_detail_good_cars_lv);
+        // the dealer and its cars are two answers
+        StandIn.waitFor(() -> cars.getCount() > cars.getHeaderViewsCount() + cars.getFooterViewsCount()
+                && !CarPage.text(dealer, R.id.dealer_detail_full_name).isEmpty());
+        // The page is laid out again now that the name and rows are in, before the texts and
+        // counts are read.
+        CarPage.layout(dealer);
+        return dealer;
+    }
+
     /** Where the map stand-in was centred (it keeps the point the page set). */
     private static LatLng centre(BaiduMap map) throws Exception {
         // Reads BaiduMap's private field center by reflection; setAccessible lets the read pass
